Opening a list tab runs its configuration query synchronously while the view is being created. A refresh does the same. A slow or large query therefore freezes the screen until every row has been read. The list should appear at once and fill in when the rows are ready. A query that finishes after a newer refresh, or after the list has left the screen, must not overwrite anything. Search text typed in the meantime should still narrow the rows that arrive. Callers should know that a refresh now completes shortly after the call instead of during it.

Today onCreateView builds the adapter from `listItems()`, and that method runs the whole configuration query right there. It resolves the command with `configurationCommand`, opens a cursor through `DatabaseHelper.open`, and reads every row twice: once into a `ListDataModel` and once into a JSON object of all its columns. Only after the last row does the adapter get its values. `refreshFragment` calls `setValues(listItems())` in the same way. Both entry points run on the main thread, so a query with many rows, or a heavy join behind a configuration command, blocks the UI for as long as it takes. The comment in onCreateView even says it outright: the query runs on the calling thread before the adapter gets its rows.

The fix I want is to split the work into three steps. A starter, `loadItems()`, runs on the main thread. It captures everything the query needs and hands it to a worker. A pure reader, `queryItems()`, runs on the worker and touches no fragment state. A deliverer, `deliverItems()`, runs back on the main thread. It swaps the new rows into both the adapter and `mRowData` in one step. The current `listItems()` mixes reading with mutation, because it clears `mRowData` and fills it while the cursor is being read. That is harmless on one thread, but it would be a data race once the reading moves off the main thread. A tap could then look up a row in a half-filled map.

For that reason the reader fills a small holder, `ListResult`, with its own list and its own map. `mRowData` stays the field that `onItemClick` reads. It is changed only inside `deliverItems`, directly before `setValues`, so the map and the adapter's rows always come from the same load. An item the user sees always finds its columns, and `replaceFragment` keeps getting the row's configuration as it does now.

The worker is a single-thread executor from `java.util.concurrent`. Results come back through a `Handler` on the main looper. I considered posting through the view with `mListRecyclerView.post`, but the view can be gone by the time the query ends. A handler tied to the main looper is independent of the view, and the deliverer decides whether the view still exists. AsyncTask is not an option because it is deprecated. A loader framework would also be heavier than this file needs.

Stale results are the main hazard. Two refreshes in quick succession could finish out of order if the executor ever had more than one thread. Even with one thread, a result can arrive after the view has been destroyed. I use an integer generation for this. `loadItems` increments `mLoadGeneration` and closes over its value. `deliverItems` returns early if the value no longer matches or if `mListRecyclerView` is null. For example, suppose a refresh starts generation 3 and another starts generation 4 before the first finishes. When result 3 arrives, `mLoadGeneration` is 4, so result 3 is dropped and only result 4 reaches the adapter. Under the present lines this case cannot happen, because each refresh blocks until it is done.

The lifecycle needs two new hooks. `onDestroyView` increments the generation and nulls `mListRecyclerView`. The field comment still says "null until onCreateView", which becomes false, so I correct it. The null value also keeps `refreshFragment` from starting a load for a view that no longer exists, just as its check does today before the first `onCreateView`. `onDestroy` calls `shutdownNow` on the loader and sets the field to null. The loader is created lazily in `loadItems`, so if the same fragment instance is added again after being destroyed, the next load simply makes a new executor. It does not hit `RejectedExecutionException`. The back stack in the container activity probably re-shows fragment instances rather than recreating them, so this case is worth handling.

The query reads `DataProvider.getData()` for its parameters. I do not want the worker calling into the activity, and I do not want it reading a JSON object that a tap could change while the cursor is open. `selectItem` writes detail values through the provider, and they probably end up in that same data. So `dataSnapshot()` takes a shallow copy on the main thread with `JSONObject(JSONObject, String[])`, using the names collected from `keys()`. A round trip through `toString()` would also copy the object, but it can change value types. A `Long` can come back as an `Integer`, for instance, and the query's parameter binding may depend on that type. The shallow copy keeps every value object as it is. If copying ever fails, the original object is used, which is exactly what happens today. A null data object stays null.

The same reasoning applies to `mRequest` and `mContext`. Both are read into final locals before the worker starts. A later call to `configuration` therefore cannot change the request halfway through a load, and the next refresh picks up the new value. The resource lookups and `DatabaseHelper.self(...)` calls move to the worker unchanged. The helper is probably safe to use from a background thread, as SQLite open helpers usually are, but I still have to check that `configurationCommand` and `open` keep no shared mutable state. `ListDataModel(context)` is also constructed on the worker now. It probably only reads resources, and that is fine off the main thread.

Error handling keeps its current shape. Any exception in the reader is printed, and the rows read so far are returned. A failing query still gives a shorter or empty list rather than an error. `indicators()` is untouched. It already uses only its arguments, so calling it from the worker is safe.

Search interacts with loading in a way it did not before. The adapter now starts empty, so the user can type into the toolbar search before any rows exist. The listener therefore stores the text in `mQuery` before filtering, and `deliverItems` calls `adapter.filter(mQuery)` again after `setValues` whenever the text is not empty. Suppose the user types "abc" while the first load runs. Under the new code, the rows arrive and are immediately narrowed to those holding "abc". Without re-applying the filter, all rows would show while the search box still said "abc". For a refresh the outcome today depends on whether `setValues` keeps the adapter's filter, which I expect it does not. Re-applying it makes the result explicit either way, and filtering twice with the same text should be idempotent. `mQuery` is reset to "" in `onCreateView`, because a freshly inflated `SearchView` starts empty.

The caller-visible difference is timing. After `refreshFragment(true, view)` returns, the adapter still holds the old rows, and they are replaced once the query finishes. Right after the fragment is shown, the list is empty until the first load completes. The container's use of the fragment stays the same. It creates the fragment with `newInstance`, asks `getFragmentDetail()` for the "DynamicList" check, and calls `activateBackFragment()`. None of those paths touch loading. The existing test that only checks the shown fragment is a `ListFragment` is unaffected.

Any test that inspects rows after opening a list now has to let the worker finish and then idle the main looper. I would add cases that pin down four things. The rows appear after the looper is idled. Two back-to-back refreshes deliver only the second result. A result arriving after `onDestroyView` is ignored and does not throw. Text typed before the rows arrive filters them on delivery. A fifth case would check that `mRowData` and the adapter's items come from the same load, by tapping a row right after a refresh and checking the configuration passed to `replaceFragment`.

The header comment and the class documentation both describe the synchronous flow through `listItems()`, so I rewrite those sentences to name `loadItems()`. They should say the rows are read on a background thread and swapped in on the main thread. The `mRowData` field comment should say it changes only on the main thread, together with the adapter. The ordering rule that `configuration` must come before the view is created still holds, because `onCreateView` starts the first load with whatever `mRequest` holds at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list built from a configuration query and routes a tapped row to its next
  * screen. newInstance stores the back fragment, host context and tab style. configuration then
- * picks mRequest, which onCreateView and refreshFragment use through listItems() to run the query
- * and rebuild mRowData. configuration therefore has to come before the view is created, or
+ * picks mRequest, which onCreateView and refreshFragment use through loadItems() to run the query
+ * on a background thread and then swap the rows into the adapter and mRowData on the main thread.
+ * configuration therefore has to come before the view is created, or
  * mRequest stays 0. The host context is cast to BackStackNavigator, DataProvider and
  * FragmentNavigator, so it must implement all three.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,7 +51,8 @@
  * List tabs (DetailTab1..6, DynamicList, InventoryList, InventoryPositionList); the detail is the
  * tab style. The rows are those of the list's configuration query (configurationCommand of its
  * request and DETAIL_CONFIGURATION_TYPE, parameters from DataProvider.getData()), one
- * ListDataModel each; the toolbar search shows only the rows holding its text.
+ * ListDataModel each, read on a background thread so the list opens before they arrive; the
+ * toolbar search shows only the rows holding its text, also after the rows are read again.
  * <p>
  * A tapped row puts its Tag in the container value of the list's style (Detail1..Detail6,
  * DynamicItem, Inventory, InventoryPosition), where the next screen's queries read it, then runs
@@ -64,11 +71,26 @@
     /** Request of the list's configuration query */
     private int mRequest;
     /**
-     * Null until onCreateView, which is why refreshFragment checks it.
+     * Null until onCreateView and again after onDestroyView, which is why refreshFragment and
+     * deliverItems check it.
      */
     private RecyclerView mListRecyclerView;
-    /** Each row's columns, the configuration of the screen the row opens */
+    /**
+     * Each row's columns, the configuration of the screen the row opens. Changed only on the main
+     * thread, together with the adapter's rows.
+     */
     private final HashMap<ListDataModel, JSONObject> mRowData = new HashMap<>();
+    /** Runs the configuration query off the main thread; made on first load, shut down in onDestroy */
+    private ExecutorService mLoader;
+    /** Delivers a finished query back to the main thread */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load. A result whose number is older arrives after a newer load has
+     * started, or after the view is gone, and is dropped, so it never overwrites a fresher list.
+     */
+    private int mLoadGeneration;
+    /** Text currently in the toolbar search, applied again to every freshly loaded list */
+    private String mQuery = "";
 
     public static ListFragment newInstance(Fragment backFragment, Context context, JSONObject data) {
         ListFragment fragment = new ListFragment();
@@ -97,30 +119,55 @@
 
         mListRecyclerView = view.findViewById(R.id.listRecyclerView);
         mListRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // listItems() runs the query right here, on the calling thread, before the adapter gets
-        // its rows.
-        ListRecyclerViewAdapter adapter = new ListRecyclerViewAdapter(mContext, listItems(), this);
+        // The adapter starts empty; loadItems() runs the query on a background thread and hands
+        // the rows to the adapter once they are read, so opening the list does not block the UI.
+        ListRecyclerViewAdapter adapter = new ListRecyclerViewAdapter(mContext, new ArrayList<>(), this);
         mListRecyclerView.setAdapter(adapter);
+        // A new SearchView starts empty, so an old search text must not filter the new rows.
+        mQuery = "";
+        loadItems();
 
         Toolbar toolbar = view.findViewById(R.id.listToolbar);
         toolbar.inflateMenu(R.menu.list_menu);
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.app_bar_search).getActionView();
         // Submitting and every text change filter alike, so the list narrows while the user types;
-        // the matching itself is left to the adapter.
+        // the matching itself is left to the adapter. The text is kept so rows that are loaded
+        // later are filtered the same way.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                mQuery = query;
                 adapter.filter(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
+                mQuery = query;
                 adapter.filter(query);
                 return true;
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A query still running belongs to the view that is going away; moving the generation on
+        // makes its result be dropped, and the null view tells refreshFragment there is no list.
+        mLoadGeneration++;
+        mListRecyclerView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Interrupts a running query; a fragment that is added again later makes a new loader.
+        if (mLoader != null) {
+            mLoader.shutdownNow();
+            mLoader = null;
+        }
     }
 
     /** Steps back from the list to the fragment it was opened from. */
@@ -151,44 +198,103 @@
 
     @Override
     public void refreshFragment(boolean refresh, View view) {
-        // A false refresh, or a call before the view exists, leaves the list as it is. Otherwise
-        // the query runs again and replaces all rows.
+        // A false refresh, or a call when no view exists, leaves the list as it is. Otherwise the
+        // query runs again in the background and its rows replace all rows once it finishes.
         if (refresh && mListRecyclerView != null) {
-            ((ListRecyclerViewAdapter) mListRecyclerView.getAdapter()).setValues(listItems());
-        }
-    }
-
-    /** The rows of the configuration query. */
-    private ArrayList<ListDataModel> listItems() {
-        ArrayList<ListDataModel> items = new ArrayList<>();
-        // Cleared while the new list is built, so mRowData only maps rows of the latest query.
-        mRowData.clear();
+            loadItems();
+        }
+    }
+
+    /**
+     * Starts the configuration query for the current mRequest and container data on the loader
+     * thread. Only the newest load is delivered; one started earlier is dropped when it finishes.
+     */
+    private void loadItems() {
+        final int generation = ++mLoadGeneration;
+        final Context context = mContext;
+        final int request = mRequest;
+        final JSONObject data = dataSnapshot();
+        if (mLoader == null) mLoader = Executors.newSingleThreadExecutor();
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ListResult result = queryItems(context, request, data);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverItems(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A shallow copy of the container's data taken on the main thread, so the query reads the
+     * values as they were when the load started even if a tap changes them meanwhile. The values
+     * themselves are kept as they are; if copying fails the data itself is used.
+     */
+    private JSONObject dataSnapshot() {
+        JSONObject data = ((DataProvider) mContext).getData();
+        if (data == null) return null;
+        ArrayList<String> names = new ArrayList<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) names.add(keys.next());
+        try {
+            return new JSONObject(data, names.toArray(new String[0]));
+        } catch (Exception e) {
+            return data;
+        }
+    }
+
+    /** The rows of the configuration query, read on the loader thread without touching fields. */
+    private ListResult queryItems(Context context, int request, JSONObject data) {
+        ListResult result = new ListResult();
         // Any failure is logged and the rows read so far are returned, so a failing query gives a
         // shorter or empty list rather than an error.
         try {
-            int requestType = mContext.getResources().getInteger(R.integer.DETAIL_CONFIGURATION_TYPE);
-            String template = DatabaseHelper.self(mContext).configurationCommand(mContext, mRequest, requestType);
-            SQLiteDatabase db = DatabaseHelper.self(mContext).getWritableDatabase();
-            JSONObject data = ((DataProvider) mContext).getData();
+            int requestType = context.getResources().getInteger(R.integer.DETAIL_CONFIGURATION_TYPE);
+            String template = DatabaseHelper.self(context).configurationCommand(context, request, requestType);
+            SQLiteDatabase db = DatabaseHelper.self(context).getWritableDatabase();
             // The query takes the container's data as its parameters, and try-with-resources
             // closes the cursor even when a row fails.
-            try (Cursor cursor = DatabaseHelper.self(mContext).open(mContext, template, db, data)) {
+            try (Cursor cursor = DatabaseHelper.self(context).open(context, template, db, data)) {
                 while (cursor.moveToNext()) {
-                    ListDataModel item = new ListDataModel(mContext);
+                    ListDataModel item = new ListDataModel(context);
                     // The same cursor row is read twice: once into the display model and once into
                     // a JSON object of all its columns, which becomes the configuration the row
                     // later opens.
                     item.fromCursor(cursor);
-                    JSONObject row = DatabaseHelper.cursorToJSONObject(mContext, cursor);
+                    JSONObject row = DatabaseHelper.cursorToJSONObject(context, cursor);
                     indicators(item, row);
-                    items.add(item);
-                    mRowData.put(item, row);
+                    result.items.add(item);
+                    result.rows.put(item, row);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return items;
+        return result;
+    }
+
+    /**
+     * Puts a finished load into the list on the main thread. The rows and their columns are
+     * swapped together, so a tap always finds the columns of the row it shows.
+     */
+    private void deliverItems(int generation, ListResult result) {
+        if (generation != mLoadGeneration || mListRecyclerView == null) return;
+        mRowData.clear();
+        mRowData.putAll(result.rows);
+        ListRecyclerViewAdapter adapter = (ListRecyclerViewAdapter) mListRecyclerView.getAdapter();
+        adapter.setValues(result.items);
+        // Search text typed while the query ran, or before a refresh, narrows the new rows too.
+        if (!mQuery.isEmpty()) adapter.filter(mQuery);
+    }
+
+    /** The rows of one load and each row's columns. */
+    private static final class ListResult {
+        final ArrayList<ListDataModel> items = new ArrayList<>();
+        final HashMap<ListDataModel, JSONObject> rows = new HashMap<>();
     }
 
     /** Indicator texts and colours: the first four {"Text", "Color"} of the row's "Indicator" array. */
